Adding an authorized person often means leaving this screen for the camera or the gallery, and Android may destroy the screen while the other app is open, or when the device rotates. When the screen comes back, the face photo just taken or picked is lost: the capture path is gone and a gallery result is ignored. The holder type and a picked expiry date also fall back to their defaults, and the user is not told. The form should come back as the user left it, so the photo still uploads and the choices still count when the form is saved.

Today every piece of form state that does not live inside an EditText is held only in fields of the activity. headImgPath holds the camera target path between takePicture and onActivityResult. buttonType records that the bottom dialog was opened from the face row. customerType holds the family or render choice. The expiry date is held only as the text of the expireDate TextView. None of these is written to the instance state bundle, and onCreate ignores savedInstanceState beyond passing it to super.

The camera and gallery are separate apps. Launching them is exactly the moment the system is most likely to reclaim this activity, and a rotation has the same effect. After recreation the fields are back at their initializers: headImgPath is null, buttonType is -1 and customerType is 2. The result then arrives in the new instance. For a camera shot, REQUEST_CAMERE_FACE runs ImageUtil.compress(headImgPath) with a null path and hands the result to uploadFace, which probably fails or throws. For a gallery pick, REQUEST_CHOOSEFILE checks buttonType == TYPE_FACE, finds -1 and silently drops the photo. A user who had picked the render option finds customerType back at 2 and submits the wrong holder type. A date chosen in the picker is replaced by the default end date, because a plain TextView probably does not keep its text by default.

Here is a concrete case. The user taps render, opens the face dialog and takes a photo, and the activity is reclaimed meanwhile. Under the present lines the recreated screen has customerType 2 and headImgPath null, and the compress call receives null. Under the new lines the bundle carries customerType 4, buttonType 3 and the capture path ending in head.jpg. onCreate puts them back, the render icon shows as selected, and onActivityResult compresses and uploads the real file. A second case is a gallery pick after rotation. Today buttonType is -1 and nothing uploads. With the change buttonType is 3 again and the upload starts as it would have without the restart.

I will save headImgPath, buttonType, customerType and the expiry text in onSaveInstanceState, under private key constants next to the other constants. I restore them in onCreate, after intiView and before initCheck, because restoring touches views that intiView creates. Android delivers onActivityResult after onCreate, so the fields are in place by the time the result needs them. I restore in onCreate and not in onRestoreInstanceState. The ordering there is the same, but keeping it beside the existing setup makes the dependency on intiView obvious.

idCardNoNeedFlag I leave alone. initCheck asks the server again on each creation unless the room has no id. It sets the flag and hides the card row when the flag is false, so saving the flag would only race that answer. The name, phone and card EditTexts have ids and probably keep their text through the framework already. The open bottom dialog is not restored; the user can reopen it.

Restoring customerType also means restoring the icons, which today are swapped inline in both onClick cases. I move that swap into one helper that picks the selected icon for family when customerType is 2 and for render otherwise. Both click cases and the restore path call it, so the look and the value cannot drift apart. At creation the helper runs only on restore, not on a fresh start, so a first launch still shows whatever the layout declares. For the face row, if the restored headImgPath is an http URL by the same StringUtil.isHttpUrl test that save uses, the row text is set back to 已上传. A local capture path leaves the row text unchanged, which matches what save would send.

A few edge cases remain. The restored expiry text came from the same bounded picker, or from the default, so it is still inside the range the picker was built with. An empty saved date is ignored and the freshly computed default stays. If the bundle lacks a key, the getters fall back to -1 and 2, the same values the fields start with.

A test should cover recreating the activity after tapping render and opening the face row. It should then assert that customerType is 4, that buttonType still equals TYPE_FACE so a delivered gallery result reaches uploadFace, and that a saved upload URL brings back the 已上传 text. A further case should check that a fresh start without a bundle leaves customerType at 2 and the date at the computed default.

@@ -77,6 +77,14 @@
      * actions only act when buttonType equals it.
      */
     private static final int TYPE_FACE = 3;
+    /**
+     * Keys under which the form survives the activity being recreated while the camera or gallery
+     * is open.
+     */
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+    private static final String STATE_BUTTON_TYPE = "state_button_type";
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+    private static final String STATE_EXPIRE_DATE = "state_expire_date";
     private EditText name, phone,card;
     private TextView family, render,face, expireDate;
     private View expireDateView, faceView;
@@ -110,8 +118,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("添加授权");
-        // Views must exist before initCheck, whose callback hides card_view.
+        // Views must exist before initCheck, whose callback hides card_view, and before the saved
+        // form is put back into them.
         intiView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initCheck();
     }
 
@@ -245,20 +257,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this screen out of memory; keep what onActivityResult and
+        // save read so the photo and choices are not lost on return.
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
+        outState.putInt(STATE_BUTTON_TYPE, buttonType);
+        outState.putInt(STATE_CUSTOMER_TYPE, customerType);
+        outState.putString(STATE_EXPIRE_DATE, expireDate.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        headImgPath = state.getString(STATE_HEAD_IMG_PATH);
+        buttonType = state.getInt(STATE_BUTTON_TYPE, -1);
+        customerType = state.getInt(STATE_CUSTOMER_TYPE, 2);
+        updateCustomerTypeViews();
+        String savedDate = state.getString(STATE_EXPIRE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            expireDate.setText(savedDate);
+        }
+        // Only a finished upload leaves a URL here, so the row shows the same state as before.
+        if (headImgPath != null && StringUtil.isHttpUrl(headImgPath)) {
+            face.setText("已上传");
+        }
+    }
+
+    private void updateCustomerTypeViews() {
+        // Swaps the selected and unselected icons so only the chosen type looks picked.
+        boolean isFamily = customerType == 2;
+        family.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(isFamily ? R.mipmap.xuanzeshenfen : R.mipmap.xuanzeshenfen_weixuan), null, null, null);
+        render.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(isFamily ? R.mipmap.xuanzeshenfen_weixuan : R.mipmap.xuanzeshenfen), null, null, null);
+    }
+
+    @Override
     public void onClick(View v) {
         // Gallery picks need storage access; the camera case swaps in camera plus storage.
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         switch (v.getId()) {
             case R.id.family:
                 customerType = 2;
-                // Swaps the selected and unselected icons so only the chosen type looks picked.
-                family.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xuanzeshenfen), null, null, null);
-                render.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xuanzeshenfen_weixuan), null, null, null);
+                updateCustomerTypeViews();
                 break;
             case R.id.render:
                 customerType = 4;
-                render.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xuanzeshenfen), null, null, null);
-                family.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xuanzeshenfen_weixuan), null, null, null);
+                updateCustomerTypeViews();
                 break;
             case R.id.auth_expire_date: {
 
